The history chart on the investment screen only works for accounts with exactly twelve months of history. An account with fewer months crashes the screen, and an account with more opens on a month in the middle instead of the newest one. Each time chart data arrives, the user's chosen month is also lost.

The chart should work with any number of months and open on the latest. With no months it should show its no-data message and empty detail fields. A month the user picked should stay selected across reloads and screen recreation while it still exists. Twelve-month accounts should open as they do today.

The problem sits in onChartDataChanged, which treats a twelve-month history as a given. It scales the viewport by a fixed 1.85f, calls moveViewToX(11f), reads getEntryForIndex(11) from the first line data set and highlights that entry. Nothing there looks at how many entries the set holds, so the number 11 is both the scroll target and the selected month.

For a short history this is fatal. With 5 entries the valid indices are 0 to 4, so getEntryForIndex(11) reads past the end of the set's list and throws on the main thread. A new investor, whose history is naturally short, is probably the most likely person to hit it. An empty set fails in the same way, and a CombinedData without line data fails even earlier, at data.lineData.dataSets.

For a long history the code does not fail but shows the wrong month. With 24 entries the present lines highlight index 11, which is a year behind the newest month. The fixed scale of 1.85 then squeezes about 24 / 1.85, or roughly 13 months, into the width. The new lines select index 23 and scale by about 3.7, so roughly 6.5 months stay visible, the same density a twelve-month account has now.

I derive the zoom from the entry count. The half-unit padding on each side of the x-axis makes the range equal to the number of months, so the scale is entryCount / VISIBLE_MONTHS with a floor of 1. I define VISIBLE_MONTHS as 12f / 1.85f rather than a rounded 6.5f, because twelve months then still give a scale of 1.85 up to float rounding. With 5 months the quotient is about 0.77, the floor applies, and all five fit without scrolling.

setupViews already calls setVisibleXRangeMaximum(6f), and it is tempting to rely on that instead. It runs before any data is set, when the axis has no range to divide, so it has no real effect there. Calling it after the data arrives would only raise the minimum scale and would leave an older, larger zoom in place when a shorter history follows. A fresh Matrix on each delivery avoids that, so I drop the call and let onChartDataChanged own the zoom.

The second half of the problem is the lost selection. Every delivery highlights index 11 again, whatever the user tapped before. LiveData also hands its current value to each new observer, so recreating the view, for example on rotation or on returning from another screen, resets the month as well.

I remember the selection as the history item's date, not as an index. If a new month pushes the oldest one out, every index shifts by one, and a stored index would quietly point at the neighbouring month. With the date, a month that moved from index 3 to index 2 is found at index 2. This relies on a month keeping the same date value between loads, which is probably so but should be checked against the backend. If the date is not found, the lookup falls back to the latest entry, which is the same place a first visit opens.

The programmatic highlight also calls the selection listener, because highlightValue is called with true. If the listener stored every date it saw, the automatic choice of the latest month would become a sticky choice, and the screen would stay on that month after a newer one appears. So selectedHistoryDate is null whenever the selected item is the last one in historyData. Null then means "follow the latest", and the listener does not need to tell a tap from a programmatic highlight.

As an example, take twelve months and a tap on index 3, followed by a reload. The present code jumps back to index 11. The new code finds the stored date at index 3, highlights that entry and calls moveViewToX with about -0.24, which is 3 minus half the visible range, so the month sits in the middle of the view. For the last entry the same formula asks for more than the content allows, and the viewport clamps it to the right edge, just as moveViewToX(11f) ends up there today.

When there is no line data or the set is empty, I call chart.clear() instead of assigning the data. The chart draws its no-data text only when it holds no data object at all, so assigning an empty CombinedData would leave a blank area and never show the message configured in setupViews. The detail fields are emptied too, because otherwise figures from an earlier delivery would sit beside a chart that says there is nothing to show. I leave selectedHistoryDate alone in this case, so an empty delivery followed by a full one still restores the month. Bars without a line would also count as no data, but that shape already fails today, and the view model probably builds both from the same history.

The field survives on its own while the fragment instance lives, including a stay on the back stack. A configuration change or process death creates a new instance, so the date also goes into onSaveInstanceState and is read back in onCreate, before any observer runs. It is written only when it is not null, and an absent key reads back as null, so no sentinel date is needed.

The listener body has to change anyway, and it repeats the same zero, positive and negative split for the net, unrealized and realized values. I move it into bindHistoryDetail with one helper for signed values, next to the function that empties the fields, so filling and emptying cover the same four views. The patterns, the colours and the bare "0" stay as they are. The axis label and the listener also look up historyData by the integer x in the same way, so both now go through historyAt. The signed helper takes a TextView, which needs one import.

Some behaviour stays put on purpose. Deselecting still leaves the last figures on screen, and the remembered month stays with them, so a reload highlights the month those figures describe. FragmentNavigator uses TAG as the name of the back stack entry, so the companion object keeps it unchanged next to the new constants.

A test should deliver histories of 0, 1, 5, 12 and 24 months and check that the highlighted x is the last index whenever there is one, with empty detail fields and no chart data for 0. It should also select index 3 of twelve, deliver the history shifted by one month, and expect index 2. Two more cases matter: a selected date that disappears must fall back to the latest month, and an untouched screen must move on when a newer month is appended. Recreating the fragment with an older month selected pins down the saved state.

@@ -7,7 +7,8 @@
  * state: it fixes the order, the colors and which asset types appear in both the allocation bar
  * and the card list. The chart's x-axis labels and its selection details both read
  * viewModel.historyData by the integer x of an entry, so history items and chart entries must line
- * up index for index.
+ * up index for index. The chart accepts any number of months. selectedHistoryDate remembers an
+ * older month the user picked, so that month stays selected when new chart data arrives.
  */
 package tw.com.obvarel.obvarel.ui.investment
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,14 @@
     companion object {
         @JvmField
         val TAG: String = InvestmentCountsFragment::class.java.name
+
+        private const val KEY_SELECTED_HISTORY_DATE = "selected_history_date"
+
+        /**
+         * How many months the history chart shows at once, about 6.5. A history of 12 months is
+         * therefore scaled by 1.85.
+         */
+        private const val VISIBLE_MONTHS = 12f / 1.85f
     }
 
     /**
@@ -151,6 +161,13 @@
 
     // 資產類型的排列順序
     private val assetSorted = listOf(11, 6, 7, 10, 14, 15)
+
+    /**
+     * The date, in seconds, of the history month the user picked. It is null while the latest
+     * month is selected, so the chart moves on to a newer month when one arrives. A date is kept
+     * instead of an index because indices shift when the history gains or loses months.
+     */
+    private var selectedHistoryDate: Long? = null
 
     /**
      * Both are fetched when the fragment is constructed. The listener is attached in setupViews
@@ -216,6 +233,51 @@
     }
 
     /**
+     * Fills the detail fields beside the chart with the figures of one month.
+     */
+    private fun bindHistoryDetail(history: InvestmentHistory) {
+        // net value
+        bindSignedValue(binding.tvNetValue, history.realizedValue + history.unrealizedValue)
+        // date
+        binding.tvDate.text = DateUtil.formatDate(
+            history.date * 1000L, SimpleDateFormat("yyyy年M月", Locale.TAIWAN)
+        )
+        // unrealized
+        bindSignedValue(binding.tvHistoryUnrealizedValue, history.unrealizedValue)
+        // realized
+        bindSignedValue(binding.tvHistoryRealizedValue, history.realizedValue)
+    }
+
+    /**
+     * Empties every field that bindHistoryDetail fills, for a history without any month.
+     */
+    private fun clearHistoryDetail() {
+        binding.tvNetValue.text = ""
+        binding.tvDate.text = ""
+        binding.tvHistoryUnrealizedValue.text = ""
+        binding.tvHistoryRealizedValue.text = ""
+    }
+
+    /**
+     * Zero is written as a bare "0" in the neutral color, so it never carries a + or − sign.
+     */
+    private fun bindSignedValue(textView: TextView, value: BigDecimal) {
+        textView.text =
+            if (value.signum() == 0)
+                "0"
+            else
+                NumberFormatter.formatWithPattern(value.toDouble(), "+#,###;-#,###")
+
+        textView.textColorResource =
+            if (value.signum() == 0)
+                R.color.mb_e6000000
+            else if (value > BigDecimal.ZERO)
+                R.color.mb_ff3333
+            else
+                R.color.mb_00b33c
+    }
+
+    /**
      * Sets up static view styling, the card list, the chart's axes, renderer and viewport, and the
      * hint background. It also attaches the Firebase single-value listener, which must be removed
      * again in onDestroyView.
@@ -281,8 +343,7 @@
                 // so it is multiplied by 1000 to get milliseconds before formatting as a month.
                 x1.valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        val historyList = viewModel.historyData.value
-                        val history = historyList?.getOrNull(value.toInt()) ?: return ""
+                        val history = historyAt(value) ?: return ""
                         return DateUtil.formatDate(
                             history.date * 1000L, SimpleDateFormat("M月", Locale.TAIWAN)
                         )
@@ -309,7 +370,7 @@
             chart.legend.isEnabled = false
             chart.description.isEnabled = false
             chart.setNoDataText("目前沒有資料唷！")
-            chart.setVisibleXRangeMaximum(6f)
+            // The zoom depends on the number of months, so onChartDataChanged sets it.
             chart.setDragEnabled(true)
             chart.setScaleEnabled(false)
             // There are no side or top offsets. The 12 px at the bottom leave room for the x-axis
@@ -348,24 +409,68 @@
     }
 
     /**
-     * Replaces the chart data, then sets the viewport zoom directly: the matrix scales x by 1.85
-     * and leaves y at 1. If the line holds 12 points, x runs from -0.5 to 11.5 with the padding,
-     * and about 12 / 1.85 ≈ 6.5 units are visible. The view then scrolls toward x = 11 and
-     * highlights that point.
+     * The history item behind an x value of the chart, or null when there is none.
+     */
+    private fun historyAt(x: Float): InvestmentHistory? {
+        return viewModel.historyData.value?.getOrNull(x.toInt())
+    }
+
+    /**
+     * The index to highlight among monthCount entries: the remembered month if the history still
+     * contains it, otherwise the latest one. monthCount must be at least 1.
+     */
+    private fun findSelectedIndex(monthCount: Int): Int {
+        val latest = monthCount - 1
+        val date = selectedHistoryDate ?: return latest
+        val index = viewModel.historyData.value?.indexOfFirst { it.date.toLong() == date } ?: -1
+        return if (index in 0..latest) index else latest
+    }
+
+    /**
+     * Remembers the month for the next chart data. The latest month is stored as null, because
+     * selecting it means following the newest data.
+     */
+    private fun rememberHistorySelection(history: InvestmentHistory) {
+        val latest = viewModel.historyData.value?.lastOrNull()
+        selectedHistoryDate =
+            if (latest?.date == history.date) null else history.date.toLong()
+    }
+
+    /**
+     * Scales x so that about VISIBLE_MONTHS months are visible and leaves y at 1. With the
+     * padding, the x range is as long as the number of months. A history that already fits is not
+     * scaled. The new matrix also drops the zoom and scroll position of earlier data.
+     */
+    private fun applyHistoryZoom(chart: CombinedChart, monthCount: Int) {
+        val matrix = Matrix()
+        matrix.postScale(maxOf(1f, monthCount / VISIBLE_MONTHS), 1f)
+        chart.viewPortHandler.refresh(
+            matrix, chart, false
+        )
+    }
+
+    /**
+     * Replaces the chart data, adapts the zoom to the number of months, then scrolls to the
+     * selected month and highlights it. Without any month the chart is cleared, so that it draws
+     * its no-data text, and the detail fields are emptied. selectedHistoryDate is kept in that
+     * case, so later data can still restore the month.
      */
     private fun onChartDataChanged(data: CombinedData) {
+        val set = data.lineData?.dataSets?.firstOrNull()
+        if (set == null || set.entryCount == 0) {
+            binding.chart.clear()
+            clearHistoryDetail()
+            return
+        }
         binding.chart.let { chart ->
             chart.data = data
             chart.invalidate()
-            val matrix = Matrix()
-            matrix.postScale(1.85f, 1f)
-            chart.viewPortHandler.refresh(
-                matrix, chart, false
-            )
-            chart.moveViewToX(11f)
-            // 高亮 index 11 的資料點
-            val set = data.lineData.dataSets[0]
-            val entry = set.getEntryForIndex(11)
+            applyHistoryZoom(chart, set.entryCount)
+            val entry = set.getEntryForIndex(findSelectedIndex(set.entryCount))
+            // Puts the month in the middle of the view. Near either end the viewport stops at the
+            // edge of the content.
+            chart.moveViewToX(entry.x - VISIBLE_MONTHS / 2)
+            // 高亮選取月份的資料點
             // dataIndex 0 points at the line data inside CombinedData, and data set 0 within it.
             // Passing true calls the selection listener, so the detail fields are filled right
             // away as if the user had tapped that point.
@@ -521,58 +626,15 @@
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, highlight: Highlight?) {
                 if (e == null || highlight == null) return
-                val historyList = viewModel.historyData.value
                 // highlight.x is used as the index into historyData. Without a matching item the
-                // detail fields are left unchanged.
-                val history = historyList?.getOrNull(highlight.x.toInt()) ?: return
-                // net value
-                val netValue = history.realizedValue + history.unrealizedValue
-                // Zero is written as a bare "0", so it never carries a + or − sign.
-                binding.tvNetValue.text =
-                    if (netValue.signum() == 0)
-                        "0"
-                    else
-                        NumberFormatter.formatWithPattern(netValue.toDouble(), "+#,###;-#,###")
-
-                binding.tvNetValue.textColorResource =
-                    if (netValue.signum() == 0)
-                        R.color.mb_e6000000
-                    else if (netValue > BigDecimal.ZERO)
-                        R.color.mb_ff3333
-                    else
-                        R.color.mb_00b33c
-                // date
-                binding.tvDate.text = DateUtil.formatDate(
-                    history.date * 1000L, SimpleDateFormat("yyyy年M月", Locale.TAIWAN))
-                // unrealized
-                binding.tvHistoryUnrealizedValue.text =
-                    if (history.unrealizedValue.signum() == 0)
-                        "0"
-                    else NumberFormatter.formatWithPattern(history.unrealizedValue.toDouble(), "+#,###;-#,###")
-
-                binding.tvHistoryUnrealizedValue.textColorResource =
-                    if (history.unrealizedValue.signum() == 0)
-                        R.color.mb_e6000000
-                    else if (history.unrealizedValue > BigDecimal.ZERO)
-                        R.color.mb_ff3333
-                    else
-                        R.color.mb_00b33c
-                // realized
-                binding.tvHistoryRealizedValue.text =
-                    if (history.realizedValue.signum() == 0)
-                        "0"
-                    else NumberFormatter.formatWithPattern(history.realizedValue.toDouble(), "+#,###;-#,###")
-
-                binding.tvHistoryRealizedValue.textColorResource =
-                    if (history.realizedValue.signum() == 0)
-                        R.color.mb_e6000000
-                    else if (history.realizedValue > BigDecimal.ZERO)
-                        R.color.mb_ff3333
-                    else
-                        R.color.mb_00b33c
-            }
-
-            // Deselecting clears nothing, so the last selected month's figures stay on screen.
+                // detail fields and the remembered month are left unchanged.
+                val history = historyAt(highlight.x) ?: return
+                rememberHistorySelection(history)
+                bindHistoryDetail(history)
+            }
+
+            // Deselecting clears nothing, so the last selected month's figures stay on screen and
+            // new chart data highlights that month again.
             override fun onNothingSelected() {
             }
         })
@@ -635,6 +697,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that the latest month was selected.
+        selectedHistoryDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_HISTORY_DATE) }
+            ?.getLong(KEY_SELECTED_HISTORY_DATE)
         val activity = requireActivity()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtils.setStatusBarColor(activity, R.color.mb_blue)
@@ -659,6 +725,17 @@
             dismissDialog()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the picked month for a new fragment instance. Nothing is written while the latest
+     * month is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHistoryDate?.let { date ->
+            outState.putLong(KEY_SELECTED_HISTORY_DATE, date)
+        }
     }
 
     /**
